The month grid gives no hint of which cell is today. Every day looks the same except for the event dot, so the user has to work out the current date from the header and count along the weekdays. Both the English and the Nepali month views use this grid, and both should mark today. The mark should appear only in the month that contains today, and it should be possible to turn it off for screens that don't want it. The day numbers, the dots, the blank cells and the tap behaviour should stay exactly as they are.

The adapter builds one cell per position. It starts with `mBlanks` empty cells, taken from Joda's day of week of `mFirstDay` modulo 7, and then adds `mDays` day cells. Each day cell gets its text from `dayText(day)`, shows an event dot when `mDots.get(day) > 0`, and sends the matching `DateTime` to the hosting `DateSelectContract` when tapped. Nothing in `getView` looks at the current date, so today's cell is drawn exactly like every other day. That is the gap to close.

The adapter already knows the AD date of day 1 (`mFirstDay`) and the month length (`mDays`). It does not care which calendar the numbering comes from. The Nepali subclass only overrides `dayText` and probably passes the AD date of its own first day through the protected constructor. So the right place to decide "which day number is today" is that shared constructor, working on AD dates. It should not compare year and month fields, because those fields mean nothing for the Nepali grid. Counting whole days from `mFirstDay.toLocalDate()` to `LocalDate.now()` with Joda's `Days.daysBetween` gives an offset. The offset maps to a day number exactly when it lies in `[0, mDays)`. This works the same for both subclasses without touching either of them.

I want to compare `LocalDate` values and not `DateTime` instants. `mFirstDay` is midnight in the default zone. Comparing it with `DateTime.now()` would count partial days, and a zone shift could round the result the wrong way. Converting both to local dates sidesteps that. I keep the result in a final `mToday` field, with 0 meaning "today is not in this month". Day numbers start at 1, so 0 can never collide with a real day. The helper that computes the number is private, because it runs inside the constructor and a subclass override there would see a half-built object.

For the visual mark, the file has only two views to work with, `tvDay` and `eventDot`, and I should not invent new view ids in the layout. So the mark uses what every `TextView` offers: a bold typeface on `tvDay`. I also set `cell.setActivated(true)`, so a state-list background in the layout can pick the cell out if one is defined. If none is defined, the call has no visible effect, so it is harmless. The event dot logic stays untouched, and a day can show both the bold number and the dot.

The option to turn the mark off is a plain setter. The flag defaults to true, so the fragment that constructs `new CalendarAdapter(getContext(), year, position, events)` gets the highlight without any change on its side. The setter calls `notifyDataSetChanged()` only when the value actually changes. A hosting grid then redraws, and a redundant call costs nothing. The existing constructors keep their signatures, so the Nepali subclass and the fragment compile as before.

Here is an example with today as 2024-03-15. For the March 2024 grid, `mFirstDay` is 2024-03-01, a Friday, so Joda gives 5 and `mBlanks` is 5. The day offset is 14, which lies inside `[0, 31)`, so `mToday` is 15. Position 19 is day 15. Today that cell renders as a plain "15". With the change it renders as a bold, activated "15". For the April 2024 grid on the same day, the offset is -17, so `mToday` is 0. Every cell renders as it does now, because `day == mToday` never holds for days 1 through 30.

One limitation is that `mToday` is fixed when the adapter is built. A grid left open across midnight keeps marking the previous day until it is rebuilt. The fragment probably builds a fresh adapter whenever a month page is created, so this seems acceptable, and it keeps `getView` from calling the clock on every cell. Blank cells return before the new check, so they can never be marked.

The class comment describes what the grid shows, so it needs a clause about today's mark. The new code needs `Typeface`, `Days` and `LocalDate` imports. `Typeface` comes from the platform, and the other two come from Joda-Time, which the file already uses.

A test should pin down a few cases. For a month that contains today, exactly one position gets the bold typeface, and it is `mBlanks + today - 1`. For a month before or after today, no position is marked. The last day of the month maps correctly, so an offset equal to `mDays - 1` gives `mDays`, and an offset equal to `mDays` gives 0. After `setHighlightToday(false)`, no cell is marked. Finally, the Nepali subclass marks the cell whose AD date is today, even though its printed number differs.

@@ -1,6 +1,7 @@
 package com.priletia.nepalicalendar.components.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,13 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Day grid of one AD month: blank cells before day 1 so each day falls under its weekday, a dot on
- * the days in dots, and a tap hands that day to the DateSelectContract that hosts the grid.
+ * the days in dots, today's number in bold when the month contains today, and a tap hands that day
+ * to the DateSelectContract that hosts the grid.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context mContext;
@@ -25,6 +29,11 @@
     private final DateTime mFirstDay;
     private final int mBlanks;
     private final int mDays;
+    /**
+     * Day of this month that falls on today's date, or 0 when today lies outside the month.
+     */
+    private final int mToday;
+    private boolean mHighlightToday = true;
 
     public CalendarAdapter(Context context, int year, int month, SparseIntArray dots) {
         this(context, new DateTime(year, month + 1, 1, 0, 0),
@@ -41,6 +50,25 @@
         mDots = dots;
         // Joda counts Monday as 1 and Sunday as 7; the grid starts on Sunday.
         mBlanks = firstDay.getDayOfWeek() % 7;
+        mToday = dayOf(LocalDate.now());
+    }
+
+    /**
+     * Day of this month (1 to days) that falls on date, or 0 if date lies outside the month.
+     */
+    private int dayOf(LocalDate date) {
+        int offset = Days.daysBetween(mFirstDay.toLocalDate(), date).getDays();
+        return offset >= 0 && offset < mDays ? offset + 1 : 0;
+    }
+
+    /**
+     * Turns the marking of today's cell on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday != highlight) {
+            mHighlightToday = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     protected String dayText(int day) {
@@ -71,6 +99,10 @@
         int day = position - mBlanks + 1;
         TextView tvDay = cell.findViewById(R.id.tvDay);
         tvDay.setText(dayText(day));
+        if (mHighlightToday && day == mToday) {
+            tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
+            cell.setActivated(true);
+        }
         cell.findViewById(R.id.eventDot).setVisibility(mDots.get(day) > 0 ? View.VISIBLE : View.INVISIBLE);
         cell.setOnClickListener(v -> ((DateSelectContract) mContext).dateSelected((DateTime) getItem(position), 1));
         return cell;
